Looking up a monitor by serial number on the LaserEgg screen is not tied to the screen that started it. Pressing "Next" again during a lookup starts another one. A result that arrives while the app is in the background is acted on at once, and leaving the screen mid-lookup can leave the loading dialog up. Allow one lookup at a time, with "Next" unavailable meanwhile, even if the menu is rebuilt. Hold a result until the screen is back in the foreground. Leaving the screen should drop the lookup and clear the dialog. Devices must carry the brand that was selected when "Next" was pressed.

The fragment starts a lookup and then forgets it. `queryDevice` ends with `AddDeviceTask(udid).execute()`, and no reference to the task is kept. So nothing in the class can tell whether a lookup is running, and nothing can stop one. Each of the problems in the task follows from that.

The simplest case is a second press. The only thing that controls "Next" is the text watcher, which sets `isEnabled` from `s.length != 0`. Take a field holding "LE1234" that is pressed twice before the loading dialog covers the menu. Under the present lines both presses pass the empty check, both call `showLoadingDialog`, and two tasks are executed. If the service answers each with one device, `openMonitorSetting` is called twice for the same monitor. With the new lines the first press stores the task in `deviceLookup`, the second finds it non-null and returns, and `openMonitorSetting` is called once.

The second case is timing. `onPostExecute` checks only that `activity` is not null, and that remains true while the activity is merely stopped. If the user switches to another app during the request, the code still dismisses the dialog and calls `showMonitorList` or `openMonitorSetting` in the background. Those host methods probably commit fragment transactions, and a plain commit after the state has been saved throws an `IllegalStateException`. Even if they do something gentler, changing screens or showing a failure toast while nobody is looking is wrong.

The third case is leaving. When the fragment has been detached, `onPostExecute` resets the response and returns before it reaches `dismissLoadingDialog`. If the activity itself is still alive, nothing here takes the dialog down. Hiding the fragment is worse in another way: `activity` is still set, so the result opens a picker or a settings screen on top of wherever the user has gone.

The brand has a related weakness. The task calls `getBrand()` on the background thread repeatedly, once for the request and once per returned device for `applyBrand` after the fetch. `onHiddenChanged` sets the title from the current brand each time the fragment is shown, which suggests that one instance serves several brands. If the selection changes between the first read and the later ones, the request asks for one brand and the devices are labelled with another. Reading the brand once when the task is constructed, next to `deviceRawId`, removes that window and keeps the read on the main thread.

I therefore give the fragment a small amount of state: the current task in `deviceLookup`, a `heldResponse` for an outcome that cannot be shown yet, and a `screenStarted` flag. A lookup lasts from the press until its outcome is shown or dropped, not merely until the network call returns. That definition matters, because a held response must keep "Next" disabled as well. `updateNextItem` is the single place that combines the two conditions, a non-empty field and no lookup in progress.

The watcher alone cannot maintain that state, because it fires only when the text changes. The menu may also be rebuilt during a lookup, and then the newly inflated item starts with whatever state the menu resource gives it. So `onCreateOptionsMenu` calls `updateNextItem` after taking the item. A side effect is that a menu rebuilt with text already in the field now gets an enabled "Next", which matches what the field contains. If the menu is created before the layout exists, the field reference is null, the length counts as 0, and the item is disabled.

For a stopped screen, `onPostExecute` stores the response, and `onStart` arranges for it to be shown. I do not call `showOutcome` directly from `onStart`, because the fragment manager is still dispatching the state change at that point. A host method that executes its transaction immediately would fail there. Posting through a main-thread `Handler` lets the dispatch finish first. `onStop` removes the posted runnable, so a quick start and stop cannot let it run in the background, and the next `onStart` posts it again because the response is still held.

Dropping the lookup belongs in `onDestroyView` and in the hidden branch of `onHiddenChanged`. I considered `onDetach`, but a fragment replaced onto the back stack loses its view without being detached. It would then come back with a cleared serial field and open the result of an old request. `onDestroyView` covers that case and also precedes every detach of a fragment with a view, and `activity` is still set at that moment, so the dialog can be reached.

`abandonLookup` dismisses the dialog only if the activity is not destroyed. During activity destruction the state is normally already saved, and if the loading dialog is a dialog fragment, dismissing it could throw. That would turn a harmless teardown into a crash. How `dismissLoadingDialog` behaves when it is called from a fragment callback on a live activity still has to be checked, although an ordinary dialog or an ordinary commit is fine there.

I stay with `AsyncTask` instead of moving to a separate executor, because its cancellation already has the semantics I need. `cancel` and the final callback both run on the main thread, so once the lookup is abandoned, `onPostExecute` cannot run for it. `onCancelled` receives the response instead and resets it, and its parameter must be nullable because a task cancelled before it produces a response passes null. I use `cancel(false)`, since I do not know how the client reacts to an interrupted thread. The cost is that an abandoned request runs to its end, and a new lookup started by `execute()` waits behind it on the default serial executor. Running them in parallel would need proof that the shared client allows it.

The order inside `showOutcome` is important. Opening the picker or the settings screen probably hides this fragment, which now triggers `abandonLookup`. If `deviceLookup` were still set, a completed lookup would be treated as abandoned, and its response would come under the dropping logic halfway through being shown. So the fields are cleared before any host method is called, and `abandonLookup` then returns immediately. The routing itself is unchanged: more than one device opens the list, exactly one opens its settings, and none or a failed response shows `R.string.add_device_fail`. The response is still reset last.

Some behaviour stays as it is on purpose. A field containing only spaces still enables "Next", and the serial is still trimmed when the task is created; whether to reject blanks is a separate question. `dismissKeyboard`, which the host activity calls on this fragment and which always returns false, is not affected. The request keeps its keys, with only the source of the brand id moved to the stored value. A lookup also does not survive recreation of the activity: the view is destroyed, the lookup is dropped, and the user presses "Next" again.

Tests should control when the response arrives and count the calls on the host. One should press "Next" twice and expect a single request, with the item disabled until the outcome is shown, including after a menu rebuild. Another should stop the fragment, complete the lookup with two devices, expect no host call, and then start it and expect exactly one `showMonitorList`. A third should hide the fragment mid-request and expect the dialog dismissed, the response reset and nothing opened. A last one should change the brand during the request and check that the devices carry the earlier one.

@@ -4,7 +4,9 @@
  * that builds a JSON request, fetches the device list, tags each device, then shows either a list,
  * a settings screen or a failure toast in the host activity. The host must be a
  * DevicesEditActivity. The layout and client are kept across view re-creation and released in
- * onDetach.
+ * onDetach. Only one lookup runs at a time, and "Next" stays off until its outcome is shown or
+ * dropped. An outcome that arrives while the fragment is stopped is held until it starts again.
+ * Hiding the fragment or destroying its view drops the lookup together with its outcome.
  */
 package app.fragments
 
@@ -12,6 +14,8 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -40,11 +44,23 @@
     private var nextMenuItem: MenuItem? = null
     private var repository: BravoTiaApiClient?= null
 
+    // The lookup started by "Next", kept until its outcome has been shown or dropped.
+    private var deviceLookup: AddDeviceTask? = null
+    // The response of a lookup that finished while the fragment was stopped.
+    private var heldResponse: DeviceListResponse? = null
+    // True between onStart and onStop, the only time an outcome may be shown.
+    private var screenStarted = false
+    private val deliveryHandler = Handler(Looper.getMainLooper())
+    private val showHeldResponse = Runnable {
+        val response = heldResponse
+        if (response != null)
+            showOutcome(response)
+    }
+
     // 序列号为空时禁用"下一步"
     private val snTextWatcher = object : EmptyTextWatcher(){
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (nextMenuItem != null)
-                nextMenuItem!!.isEnabled = s.length != 0
+            updateNextItem()
         }
     }
 
@@ -77,9 +93,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_next, menu)
-        // Takes the first item of menu_next as the "Next" item whose enabled state the watcher
-        // updates.
+        // Takes the first item of menu_next as the "Next" item.
         nextMenuItem = menu.getItem(0)
+        // The menu can be rebuilt at any time, also during a lookup, so the new item must not rely
+        // on the next text change to get its enabled state.
+        updateNextItem()
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
@@ -101,6 +119,13 @@
         nextMenuItem = null
     }
 
+    override fun onDestroyView() {
+        // Done here and not in onDetach, because a fragment on the back stack loses its view
+        // without being detached. The activity is still set at this point.
+        abandonLookup()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         findSnButton?.setOnClickListener(null)
         activity = null
@@ -116,6 +141,9 @@
             // Each time the fragment becomes visible, the activity title is set to the current
             // brand's name.
             activity!!.title = getBrand()!!.name
+        } else {
+            // The user has moved on, so a late outcome must not open anything over the new screen.
+            abandonLookup()
         }
     }
 
@@ -129,6 +157,18 @@
 
     override fun onStart() {
         super.onStart()
+        screenStarted = true
+        // Posted, because the fragment manager is still dispatching the start and showing the
+        // outcome may change fragments.
+        if (heldResponse != null)
+            deliveryHandler.post(showHeldResponse)
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // A response that is still held stays held; the next onStart posts it again.
+        deliveryHandler.removeCallbacks(showHeldResponse)
+        super.onStop()
     }
 
     override fun getScreenName(): String {
@@ -136,6 +176,10 @@
     }
 
     private fun queryDevice() {
+        // One lookup at a time. This also covers a second tap that was already on its way when
+        // "Next" was disabled.
+        if (deviceLookup != null) return
+
         val text = snEditText!!.text
         // An empty serial never reaches the network, and this path shows no message.
         if (text == null || text.length < 1) return
@@ -148,7 +192,69 @@
         }
         val udid = App.getInstance().apiToken!!
         // 拿到deviceId
-        AddDeviceTask(udid).execute()
+        val task = AddDeviceTask(udid)
+        deviceLookup = task
+        updateNextItem()
+        task.execute()
+    }
+
+    /**
+     * Enables "Next" only when the serial field has text and no lookup is in progress.
+     */
+    private fun updateNextItem() {
+        val length = snEditText?.text?.length ?: 0
+        nextMenuItem?.isEnabled = length != 0 && deviceLookup == null
+    }
+
+    /**
+     * Drops the current lookup, if any: its outcome is never shown, its response is reset and the
+     * loading dialog is taken down.
+     */
+    private fun abandonLookup() {
+        val task = deviceLookup ?: return
+        deviceLookup = null
+        // Without an interrupt: a request that is already running ends normally, and onCancelled
+        // resets its response. A finished task ignores this, its response is the held one.
+        task.cancel(false)
+        heldResponse?.reset()
+        heldResponse = null
+        updateNextItem()
+
+        val host = activity
+        // A destroyed activity has saved its state already and must not change its dialogs.
+        if (host != null && !host.isDestroyed)
+            host.dismissLoadingDialog()
+    }
+
+    /**
+     * Ends the current lookup and shows what it found. Must only run while the fragment is started.
+     */
+    private fun showOutcome(response: DeviceListResponse) {
+        // Cleared before the host is called: opening the next screen can hide this fragment, and
+        // that must not count as leaving a lookup in progress.
+        deviceLookup = null
+        heldResponse = null
+        updateNextItem()
+
+        // The view still exists here, so the fragment is attached.
+        val host = activity!!
+        host.dismissLoadingDialog()
+        if (!response.isSuccess())
+            ToastHelper.Toaster.show(R.string.add_device_fail)
+        else {
+            val deviceList = response.devices
+            // Routing depends on the count: two or more devices open a picker, exactly one opens
+            // its settings, and zero counts as a failure.
+            if (deviceList.size > 1)
+                host.showMonitorList(deviceList)
+            else if (deviceList.size == 1)
+                host.openMonitorSetting(deviceList[0])
+            else
+                ToastHelper.Toaster.show(R.string.add_device_fail)
+        }
+
+        // The response has been consumed.
+        response.reset()
     }
 
     /**
@@ -163,6 +269,9 @@
     private inner class AddDeviceTask(private val udid: String) : AsyncTask<Void, Void, DeviceListResponse>() {
         // Read on the main thread when the task is created, before it runs in the background.
         private val deviceRawId = snEditText!!.text.toString().trim()
+        // The brand selected when "Next" was pressed. The request and the returned devices both use
+        // it, even if the selection changes in between.
+        private val brand = getBrand()!!
         /**
          * Captured once at construction, so the task keeps its client even if onDetach later
          * clears repository.
@@ -194,7 +303,7 @@
                 userInfo.put("device_name", deviceName)
                 userInfo.put("device_os", Build.VERSION.RELEASE)
                 val json = JSONObject()
-                json.put("brand", getBrand()!!.id)
+                json.put("brand", brand.id)
                 json.put("vendor_params", vendorParams)
                 json.put("user_info", userInfo)
                 return json.toString()
@@ -212,11 +321,11 @@
             if (!parser.isSuccess()) return parser
 
             val deviceList = parser.devices
-            // Each returned device gets the current brand, the caller's token as idfv, and type 1
-            // before reaching the UI thread.
+            // Each returned device gets the brand of this lookup, the caller's token as idfv, and
+            // type 1 before reaching the UI thread.
             for (each in deviceList) {
                 // 设置品牌
-                each.applyBrand(getBrand())
+                each.applyBrand(brand)
                 each.idfv = udid
                 each.type = 1
             }
@@ -224,30 +333,17 @@
         }
 
         override fun onPostExecute(parser: DeviceListResponse) {
-            val host = activity
-            // If the fragment detached while the request ran, the response is only reset and no UI
-            // is touched.
-            if (host == null) {
-                parser.reset()
-                return
-            }
-            host.dismissLoadingDialog()
-            if (!parser.isSuccess())
-                ToastHelper.Toaster.show(R.string.add_device_fail)
-            else {
-                val deviceList = parser.devices
-                // Routing depends on the count: two or more devices open a picker, exactly one
-                // opens its settings, and zero counts as a failure.
-                if (deviceList.size > 1)
-                    activity!!.showMonitorList(deviceList)
-                else if (deviceList.size == 1)
-                    activity!!.openMonitorSetting(deviceList[0])
-                else
-                    ToastHelper.Toaster.show(R.string.add_device_fail)
-            }
-
-            // Reset runs on every path after the response has been consumed.
-            parser.reset()
+            // Never called for an abandoned lookup, because that one is cancelled. In the
+            // background the response waits for onStart, and the loading dialog stays up with it.
+            if (screenStarted)
+                showOutcome(parser)
+            else
+                heldResponse = parser
+        }
+
+        override fun onCancelled(parser: DeviceListResponse?) {
+            // Null if the task was cancelled before it produced a response.
+            parser?.reset()
         }
     }
 
